In the profile course list, a blocked course differs from an open one only by the overlay on its row. Its cover, texts and completion bar look just as active, so blocked courses are hard to pick out while scrolling. Show a blocked course's cover in greyscale, and fade its title, headline, completion bar and completion label. Open courses, the overlay and the certificate and DC3 buttons must look as they do today.

Today `item.isBlocked` decides one thing in this part of `bind`: whether `blockOverlay` is `VISIBLE` or `GONE`. The organization colours just above it are applied to `title`, `headline` and `progress` without regard to the blocked state. A blocked course therefore keeps the same text colours and the same tinted bar as a course the user can open, and the overlay carries the whole message.

I want the blocked state to reach the row's content as well. For the cover I use a colour filter with saturation 0 on the `ImageView`. A greyscale step in the image loading would also work, but it would produce a second version of each bitmap and force a new load when a course is unblocked. A filter belongs to the view, so it also applies to whichever drawable arrives later, including a low-resolution preview. For the texts and the bar I use view opacity instead of new colours, because `fontColor`, `colorFontHf` and the bar's tint come from the organization, and a fixed grey could clash with them or vanish against the background. Opacity works with any of these colours, and also when there is no organization.

The main trap is recycling. A holder that showed a blocked course is later bound to an open one, so every bind has to set both states explicitly. The filter goes back to `null`, and the opacity goes back to the value the view had when the holder was created. I record that starting value per view, because the layout may already give a view less than full opacity, and writing 1 for open courses would then change rows that should stay the same. Multiplying the recorded value, instead of the current `alpha`, also prevents the fade from building up over repeated binds.

Take a title with a layout opacity of 1. For a blocked course, the present lines show the overlay and leave the title at 1 and the cover in full colour. With a factor of 0.6, the new lines show the overlay, put the title at 0.6 and turn the cover grey. If the same holder is then bound to an open course, the overlay is `GONE`, the title returns to 1 and the filter is cleared. A label that starts at 0.5 would go to 0.3 when blocked and back to 0.5 afterwards.

I leave the certificate and DC3 buttons out of the fade, since a document that is already available should not look disabled because the course is blocked. A test should bind one holder to a blocked course twice and then to an open one, checking the opacity of the four faded views and the cover's filter after each bind. The factor of 0.6 is a judgement call: it still has to be checked on a device that the texts remain readable, especially if the overlay covers more than the cover.

@@ -6,6 +6,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +44,20 @@
      * the row.
      */
     private val transparentTint = ColorStateList.valueOf(Color.TRANSPARENT)
+    /**
+     * Takes all colour out of the cover of a blocked course.
+     */
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    /**
+     * Share of its normal opacity that a faded view keeps on a blocked course.
+     */
+    private val blockedOpacity = 0.6f
+    /**
+     * The views that fade on a blocked course, each with the opacity it has in the layout. The
+     * certificate and DC3 buttons are left out, because they tell what is available.
+     */
+    private val layoutOpacities: Map<View, Float> =
+        listOf<View>(title, headline, progress, progressLabel).associateWith { it.alpha }
 
     override fun bind(item: Course) {
         title.text = item.title
@@ -53,6 +69,13 @@
             progress.tintView(it.getHexColorInt())
         }
         blockOverlay.visibility = if (item.isBlocked) View.VISIBLE else View.GONE
+        // Both states are set on every bind, so a recycled row that showed a blocked course gets
+        // its colour and opacity back. The fade starts from the layout's opacity and not from the
+        // current one, so it does not build up over repeated binds.
+        image.colorFilter = if (item.isBlocked) greyscaleFilter else null
+        layoutOpacities.forEach { (view, opacity) ->
+            view.alpha = if (item.isBlocked) opacity * blockedOpacity else opacity
+        }
 
         // toInt drops the fraction, so a rate of 87.9 becomes 87. The bar and the label share this
         // whole number.
